The camera error reporter packs three separate jobs into one method. It builds the error record, turns it into the data-set string, and assembles and sends the broadcast. The record handling is also more awkward than it needs to be. There is a variable set to null and then reassigned at once, a temporary string used once, and regular-expression replacement just to drop brace characters. I want this untangled so each step reads on its own and the record step can be checked without broadcasting anything. The broadcast action, its extras and the data-set text must stay exactly as they are today.

Today `sendDQALog` reads the package name, then builds a `JSONObject` with the message under `JSON_CAMERA_FAILED_MSG_KEY` and the code, as a string, under `JSON_CAMERA_FAILED_ERR_KEY`. It turns that object into text and strips every `{` and `}` with two `replaceAll` calls. It then fills an `Intent` for `ACTION_APP_HQM_SEND_REQ` with the fixed component extras, the data set and the package name, and broadcasts it. All of that sits in one body, so the format of the record and the shape of the request cannot be looked at separately.

The small awkwardness comes from the way the object is created. `errJsonObj` is declared as null and only gets its value inside the `try`. Since the constructor cannot throw `JSONException`, that split protects nothing. It only makes the later `errJsonObj.toString()` look as if it might run on null. The brace stripping uses regular expressions with escaped braces where a literal replacement means the same thing. `errJsonObjString` exists only to be read once on the next line.

I will split the method into two private steps. One step turns message and code into the data-set string. The other turns a data set and an app id into the request intent. `sendDQALog` keeps its signature and simply chains them: it reads the package name, builds the data set, and broadcasts the intent it gets back. The call site that passes the application context, a message and an error id keeps compiling and behaving as before. The object is created directly with `new JSONObject()` ahead of the `try`. The string is returned straight from `toString().replace("{", "").replace("}", "")`, and `String.replace` removes every occurrence of a literal, just like the escaped `replaceAll`. I considered moving the extras into a map and looping over it. That would hide the fixed list behind indirection and change nothing the reader cares about. The explicit `putExtra` calls stay, in the same order.

The comments have to follow the code. The remark on the catch says the partly filled object is "still sent below". After the split, it is returned from the record step and then sent, so I reword it. The remark that the broadcast goes out with no permission or target package belongs to the `sendBroadcast` call. It moves with that call into `sendDQALog`. The brace comment stays with the replacement it explains. The class comment at the top still describes the overall behaviour correctly.

Edge cases stay as they are. If `put` ever threw, the catch would still log the same text, and whatever is in the object would still be turned into the data set and sent. Braces inside the message are still removed along with the outer ones. The extra names, the `LOGGING_TYPE` value and the action string are untouched. The only difference in order is that the package name is read before the record is built, and that is what the current code does too.

Take a message "x" and code 5. The object has members "CAMM" with "x" and "CAME" with "5". The comment gives the current data set as "CAMM":"x","CAME":"5", and the new step returns exactly that text. Now take a message "open{1}". Today the inner braces are removed together with the outer ones, so the message part comes out as "open1". The new literal replacement produces the same "open1", because it also drops every brace in the string.

A test should call the data-set step on its own and pin both examples, including the brace-stripping one, so the stored format cannot drift. A second test should capture the broadcast sent by `sendDQALog` with a test context. It should assert the action, every fixed extra, "BDataSet" and "appID", which should equal the context's package name. Nothing else in the program has to change. The new steps are private, and the only public entry point keeps its name and parameters.

@@ -29,23 +29,37 @@
 
     public static void sendDQALog(Context context, String errorMessage, int errorCode) {
         String sendPackageTag = context.getPackageName();
-        JSONObject errJsonObj = null;
+        String dataSet = buildDataSet(errorMessage, errorCode);
+        // Sent as an ordinary broadcast with no permission or target package set, so any receiver
+        // registered for the action gets it.
+        context.sendBroadcast(buildHqmSendIntent(dataSet, sendPackageTag));
+    }
+
+    /**
+     * Returns the message and the code as JSON members without the enclosing braces.
+     */
+    private static String buildDataSet(String errorMessage, int errorCode) {
+        JSONObject errJsonObj = new JSONObject();
 
         try {
-            errJsonObj = new JSONObject();
             errJsonObj.put(JSON_CAMERA_FAILED_MSG_KEY, errorMessage);
             // The code is stored as a string, so 5 becomes "5".
             errJsonObj.put(JSON_CAMERA_FAILED_ERR_KEY, Integer.toString(errorCode));
         } catch (JSONException e) {
-            // If this fails, the partly filled object is still sent below.
+            // If this fails, the partly filled object is still returned and sent.
             Log.e(TAG, "sendDQALog fail : JSONException");
         }
 
-        String errJsonObjString = errJsonObj.toString();
         // Removing the braces turns {"CAMM":"x","CAME":"5"} into "CAMM":"x","CAME":"5"; any braces
         // inside the message are removed as well.
-        String dataSet = errJsonObjString.replaceAll("\\{", "").replaceAll("\\}", "");
+        return errJsonObj.toString().replace("{", "").replace("}", "");
+    }
 
+    /**
+     * Builds the HQM send request carrying the fixed camera component fields, the data set and
+     * the sending app's package name.
+     */
+    private static Intent buildHqmSendIntent(String dataSet, String appId) {
         Intent notiIntent = new Intent(ACTION_APP_HQM_SEND_REQ);
         notiIntent.putExtra("Type", LOGGING_TYPE);
         notiIntent.putExtra("Id", COMP_ID);
@@ -54,9 +68,7 @@
         notiIntent.putExtra("MFG", COMP_MANUFACTURE);
         notiIntent.putExtra("Feature", COMP_FEATURE);
         notiIntent.putExtra("BDataSet", dataSet);
-        notiIntent.putExtra("appID", sendPackageTag);
-        // Sent as an ordinary broadcast with no permission or target package set, so any receiver
-        // registered for the action gets it.
-        context.sendBroadcast(notiIntent);
+        notiIntent.putExtra("appID", appId);
+        return notiIntent;
     }
 }
